The small groups view model always publishes every card: approved memberships, then pending ones, then the groups still free to join. Someone who only wants to see their own groups, or only what they could join, has to scroll through all of them, and the screen has no way to ask for less. Let the screen restrict the list to one or more group states and go back to the full list. Switching must not contact the server, the choice must survive reloads, and the screen must be able to observe it. Until a choice is made, the list stays exactly as it is.

Today refresh ends by joining the two membership lists and the filtered available groups, and it puts the result straight into ProcessingState.Processed. That value is the only place where the finished cards exist. Each card already carries its GroupState, so the information needed for narrowing is there, but nothing outside can ask the view model for a subset.

The screen could filter the list itself while drawing it. I prefer to do it here, because the view model already decides which cards exist and in which order, and because the choice should outlive a reload. The screen obtains this view model from its activity, so a choice kept here also lasts as long as that instance does. Passing the choice to the use cases would be worse: every switch would mean a round of calls and a Processing state, only to hide cards that are already in memory.

Narrowing must be reversible, so the full list has to survive it. If I filtered the published value in place, going from pending cards back to all cards would need a new load. I therefore keep the complete list in loadedItems, which refresh sets just before it publishes. A single private function, publish, derives the visible list from loadedItems and the current choice. Both refresh and showOnly go through it, so the two paths cannot apply different rules.

The choice is a Set<GroupState> and not a single state, because "my groups" naturally means APPROVED and PENDING together. An empty set means no narrowing. It is also the initial value, so the existing calls to load and onGroupClick publish the same cards in the same order as before. The alternative reading, where an empty set hides everything, would give the screen a useless blank list when the last selected state is cleared. The choice is exposed as the StateFlow shownStates, so the screen can mark what is selected and can tell an empty narrowed list from a user who has no groups at all.

Take approved A, pending B and available A, B, C. The present lines publish A as APPROVED, B as PENDING and C as AVAILABLE, and that is the only possible result. With the new lines the same three cards are published while the choice is empty. After showOnly(setOf(GroupState.PENDING)) the state holds only B; after showOnly(setOf(GroupState.APPROVED, GroupState.PENDING)) it holds A and B; and after showOnly(emptySet()) all three are back in their original order.

The delicate case is a choice made while no list is on display. During Processing, publishing loadedItems would end the progress state too early and show cards from before the running join or leave. During Error, it would hide the failure behind an old list. For that reason showOnly always records the choice but republishes only when the current state is Processed. The next load that completes reads the recorded choice in publish, so nothing is lost. I also copy the incoming set with toSet, so that a caller who later changes a mutable set does not alter the choice unnoticed.

One consequence deserves attention. If the list is narrowed to AVAILABLE and the user taps a card to join, the reload probably returns that group as pending, and its card then leaves the narrowed list. That is what the choice asks for, and the click handling itself needs no change, since it works on the item it is given.

Tests should pin down the default list, one state, two states together and the return to the full list, each with its order. They should also check that showOnly triggers none of the listing use cases, that a choice still applies after load is called again, and that a choice made while the state is Error leaves the Error in place until a load succeeds.

@@ -2,7 +2,8 @@
  * Builds the screen's card list from three listings (the user's approved memberships, their
  * pending ones and the available groups) and keeps it in one StateFlow. A card tap joins or leaves
  * a group and then reloads everything from scratch; the list is never patched in place. Exceptions
- * from any call are turned into Error by the shared handler.
+ * from any call are turned into Error by the shared handler. The screen may narrow the list to some
+ * group states; that only picks among the cards already loaded and calls no use case.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
@@ -31,6 +32,7 @@
 /**
  * Lists the user's groups (approved, then pending) and those still free to join; a click on a free
  * group asks to join it, on any other leaves it. A call that fails leaves the state in Error.
+ * [showOnly] narrows the list to chosen states, and the choice holds across reloads.
  */
 class SmallGroupsViewModel(
     private val listAvailableSmallGroupsUseCase: ListAvailableSmallGroupsUseCase,
@@ -42,6 +44,15 @@
 
     private val mutableState = MutableStateFlow<ProcessingState<List<SmallGroupItem>>>(ProcessingState.Idle())
     val state = mutableState.asStateFlow()
+
+    private val mutableShownStates = MutableStateFlow<Set<GroupState>>(emptySet())
+
+    /** The group states the list is narrowed to; empty while every card is shown. */
+    val shownStates = mutableShownStates.asStateFlow()
+
+    // every card of the last complete load, in screen order and before any narrowing
+    private var loadedItems = emptyList<SmallGroupItem>()
+
     // a failed call reaches here with its message (a refused one with the server's text)
     private val onFailure = CoroutineExceptionHandler { _, e -> mutableState.value = ProcessingState.Error(e.message.orEmpty()) }
 
@@ -53,6 +64,25 @@
         // Runs on creation and on retry. A reload starts from Processing, so the previous list is
         // not kept on screen.
         viewModelScope.launch(onFailure) { refresh() }
+    }
+
+    /**
+     * Narrows the list to the cards whose state is in [states]; an empty set shows every card
+     * again. The order of the cards stays the same.
+     */
+    fun showOnly(states: Set<GroupState>) {
+        mutableShownStates.value = states.toSet()
+        // In Processing or Error there is no list on screen to narrow, and an old one must not
+        // replace them. The next load that completes applies the choice.
+        if (mutableState.value is ProcessingState.Processed) publish()
+    }
+
+    // Puts the loaded cards that the current choice lets through on screen.
+    private fun publish() {
+        val shown = mutableShownStates.value
+        mutableState.value = ProcessingState.Processed(
+            if (shown.isEmpty()) loadedItems else loadedItems.filter { it.state in shown },
+        )
     }
 
     fun onGroupClick(item: SmallGroupItem) {
@@ -94,8 +124,8 @@
         // Approved A, pending B and available A, B, C give cards A (APPROVED), B (PENDING) and C
         // (AVAILABLE), in that order.
         val joined = mine.map { it.group.id }.toSet()
-        mutableState.value = ProcessingState.Processed(
-            mine + available.items.filter { it.id !in joined }.map { SmallGroupItem(it, GroupState.AVAILABLE) },
-        )
+        loadedItems = mine +
+            available.items.filter { it.id !in joined }.map { SmallGroupItem(it, GroupState.AVAILABLE) }
+        publish()
     }
 }
